Turning rounding off and on again leaves the layout's corners square until the radius is next adjusted, and adjustments made meanwhile are lost. Re-enabling should immediately show the latest radius, and disabling one layout should not square the corners of others.

disableRounding does three things: it clears isEnabled, overwrites RADIUS_IN_PIXELS with 0 and requests a redraw. The second destroys the only record of the current radius, and enableRounding merely sets the flag back, without a redraw. The existing comment there admits that the radius stays at 0 until the next adjustRadius call. In addition, adjustRadius returns at once while the layout is disabled, so a shift that arrives in that period is dropped. If the panel has come to rest by the time rounding returns, nothing may call adjustRadius again and the corners stay square.

I want the flag to decide whether the radius is used, and the radius to keep describing the last shift. So adjustRadius always records its result, disableRounding leaves the number alone, and onDraw picks 0 when isEnabled is false. Saving a copy of the radius in disableRounding and restoring it later would be the obvious alternative, but it would go stale if the shift changed meanwhile, and a second disable call would save over it. The radius is also shared by all instances, so zeroing it squares every other layout that draws afterwards. Deciding at draw time confines the disabled state to the layout it was set on.

Take a default radius of 55 and a shift of 300 out of 1200: adjustRadius yields 14. Disabling and re-enabling today gives 0, whereas afterwards it gives 14 again. If a shift of 600 arrives while disabled, today it is ignored and the radius is still 0 after enabling; with the new logic it is recorded as 28 and appears on enabling.

A disabled layout still clips with radius 0, and its adjustRadius calls still request no redraw. One consequence to accept is that such a call now updates the shared radius, which other layouts pick up when they next draw. A shift of zero or less while disabled records 0, so square corners after enabling are then correct. enableRounding has to invalidate, otherwise the restored radius would wait for an unrelated redraw. Tests should pin down the disable and enable round trip, an adjustment made in between, and a second layout staying rounded while the first is disabled.

@@ -46,9 +46,8 @@
 	}
 
 	public void adjustRadius(float fullHeight, float shift){
-		if (!isEnabled) {
-			return;
-		}
+		// The radius is tracked even while rounding is disabled, so that re-enabling shows the
+		// latest shift.
 		if(shift<=0){
 			RADIUS_IN_PIXELS = 0;
 		}else {
@@ -56,18 +55,20 @@
 			// 300 out of 1200 gives ceil(13.75) = 14 px.
 			RADIUS_IN_PIXELS = (int)Math.ceil(RADIUS_IN_PIXELS_DEFAULT * (shift / fullHeight));
 		}
-		invalidate();
+		if (isEnabled) {
+			invalidate();
+		}
 	}
 
 	public void disableRounding() {
-		RADIUS_IN_PIXELS = 0;
+		// The radius is shared by all instances, so it is left alone and ignored in onDraw instead.
 		isEnabled = false;
 		invalidate();
 	}
 
 	public void enableRounding() {
-		// Re-enabling leaves the radius at 0 until the next adjustRadius call.
 		isEnabled = true;
+		invalidate();
 	}
 
 	@Override
@@ -75,7 +76,8 @@
 		clipPath.reset();
 		// The current clip bounds are rounded, so the corners follow whatever area is being drawn.
 		RectF canvasRect = new RectF(canvas.getClipBounds());
-		clipPath.addRoundRect(canvasRect, RADIUS_IN_PIXELS, RADIUS_IN_PIXELS, Path.Direction.CW);
+		int radius = isEnabled ? RADIUS_IN_PIXELS : 0;
+		clipPath.addRoundRect(canvasRect, radius, radius, Path.Direction.CW);
 
 		canvas.clipPath(clipPath);
 
